When an array is handed to the debug logger, only its top level is written out in readable form. Any element that is itself an array prints as an identity string such as "[I@" followed by a hash, so a two-dimensional array or an Object array holding an int array produces a line that says nothing about its contents. Nested arrays should be written out in the same "type[] [ a, b ]" style at every depth. An array that contains itself must still log safely, without endless recursion. Output for plain values and flat arrays must stay exactly as it is.

Both `d` overloads share the same array path. When `arrayObj.getClass().isArray()` is true, they build a `StringBuilder` that starts with `getSimpleName()` and " [ ". They then loop over `Array.getLength(arrayObj)` elements, put ", " between them, close with " ]", and append each element with `sb.append(Array.get(arrayObj, i))`. That final append relies on `String.valueOf` of the element. For a boxed primitive or a string this gives the value. For an element that is itself an array, it gives the JVM identity string. The comment above the loop says plainly that nested arrays are not expanded. That is the gap: the class exists to make arrays readable, and it stops after one level.

Take `new Object[] { new int[] { 1, 2 }, "a" }`. Today it logs "Object[] [ " followed by "[I@" and a hash, then ", a ]". The wanted output is "Object[] [ int[] [ 1, 2 ], a ]". For `new int[][] { { 1 }, { 2, 3 } }` the line should read "int[][] [ int[] [ 1 ], int[] [ 2, 3 ] ]". In both cases each nested array gets its own simple type name and the same bracket and comma style as the top level. Flat arrays keep their current output. Primitive arrays never reach the nested case, because `Array.get` returns boxed values, and those are not arrays.

The array code is copied verbatim in both overloads. I will not teach each copy to recurse separately. Instead I move the formatting into one private `formatArray(Object)` that both call with `result = formatArray(arrayObj);`. The recursion only fits in a method anyway, because each nested array needs the same header, loop and footer. Putting it in one place also keeps the two overloads in step, which the class header promises when it says they format values the same way. The null check, the `arrayObj + ""` fallback for non-arrays, the `DEBUG` check and the `Log.d` calls stay where they are. Only the block between `if (obj.isArray()) {` and its `else` changes.

I considered `java.util.Arrays.deepToString` as the nested formatter. It would change the style to "[1, 2]", with no type name and no padding inside the brackets. Anyone reading the existing log lines would then see a different layout even for flat arrays. I keep the file's own format and write the recursion by hand in a private `appendArray(StringBuilder, Object, Set<Object>)`. That method emits the header, loops, recurses when `element != null && element.getClass().isArray()`, and otherwise calls `sb.append(element)` exactly as today.

Self-reference is the edge case that recursion adds. `Object[] a = new Object[1]; a[0] = a;` logs harmlessly today, because the element is only turned into its identity string. A naive recursive version would overflow the stack, and a debug logging call must never crash the app. I track the arrays currently being expanded in a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. Arrays do not override `equals`, but being explicit costs nothing and states the intent.

If `inProgress.add(arrayObj)` returns false, the array is already open further up the chain. I then append "[...]" and return, so the self-referencing example logs "Object[] [ [...] ]". The array is removed from the set once its closing " ]" is written. Because of that, the same array appearing twice as siblings, as in `new Object[] { x, x }`, is expanded both times rather than being mistaken for a cycle. Only a true ancestor is cut short.

Null elements still go through `sb.append(element)` and print "null", as they do now. The null guard in the recursion test keeps `getClass()` from being called on them. A top-level null never reaches `formatArray`, because both overloads check `arrayObj == null` first. All current call sites pass strings, so the non-array path covers them and their output is byte for byte the same. The two-argument form keeps taking its second parameter as the tag. The public `DEBUG` switch is untouched, so code elsewhere that toggles it works as before.

Several things have to move together. The three `java.util` imports arrive next to the existing `java.lang.reflect.Array` import. The comment in the first overload that says nested arrays are not expanded becomes false, so I rewrite it to say they are expanded the same way. The class header gains a note that nested arrays are included. The new helpers get a short comment that covers the "[...]" marker, so the one new piece of output text is documented where it is produced.

A test should pin down four things. A flat `int[] {1, 2}` still gives "int[] [ 1, 2 ]". An Object array holding an int array and a string gives the nested form shown above. A two-level `int[][]` expands both inner arrays. A self-containing Object array gives "Object[] [ [...] ]" without a stack overflow, while a repeated sibling array is printed in full both times. Since `Log.d` is the sink, the easiest check goes through `formatArray` directly, or through a shadowed `Log` in a JVM test. Another check should confirm that both overloads produce the same text for the same input.

@@ -1,13 +1,16 @@
 /*
  * Writes debug-level log lines when the static DEBUG switch is on, turning arrays into readable
- * text through reflection. The two d overloads format values the same way and differ only in the
- * tag passed to Log.d.
+ * text through reflection, nested arrays included. The two d overloads format values the same way
+ * and differ only in the tag passed to Log.d.
  */
 package com.evvanor.common.util;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoggerUtil {
 
@@ -26,21 +29,10 @@
             } else {
                 Class<?> obj = arrayObj.getClass();
                 // Reflection handles primitive and object arrays alike: an int array {1, 2}
-                // becomes "int[] [ 1, 2 ]". Nested arrays are not expanded; each element is
-                // appended with its own toString.
+                // becomes "int[] [ 1, 2 ]". Elements that are arrays themselves are expanded the
+                // same way instead of printing their identity string.
                 if (obj.isArray()) {
-                	StringBuilder sb = new StringBuilder(obj.getSimpleName())
-                            .append(" [ ");
-
-                    final int len = Array.getLength(arrayObj);
-                    for (int i = 0; i < len; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(arrayObj, i));
-                    }
-                    sb.append(" ]");
-                    result = sb.toString();
+                    result = formatArray(arrayObj);
                 } else {
                     // Non-array values go through string concatenation, which uses their toString.
                     result = arrayObj + "";
@@ -63,18 +55,7 @@
             } else {
                 Class<?> obj = arrayObj.getClass();
                 if (obj.isArray()) {
-                	StringBuilder sb = new StringBuilder(obj.getSimpleName())
-                            .append(" [ ");
-
-                    final int len = Array.getLength(arrayObj);
-                    for (int i = 0; i < len; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(arrayObj, i));
-                    }
-                    sb.append(" ]");
-                    result = sb.toString();
+                    result = formatArray(arrayObj);
                 } else {
                     result = arrayObj + "";
                 }
@@ -83,4 +64,38 @@
         }
     }
 
+    /**
+     * Formats an array as "type[] [ a, b ]". Elements that are arrays themselves are expanded the
+     * same way; an array that contains itself, directly or deeper down, prints as "[...]" at the
+     * point where it repeats.
+     */
+    private static String formatArray(final Object arrayObj) {
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, arrayObj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object arrayObj, Set<Object> inProgress) {
+        if (!inProgress.add(arrayObj)) {
+            sb.append("[...]");
+            return;
+        }
+        sb.append(arrayObj.getClass().getSimpleName()).append(" [ ");
+
+        final int len = Array.getLength(arrayObj);
+        for (int i = 0; i < len; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(arrayObj, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, inProgress);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(" ]");
+        inProgress.remove(arrayObj);
+    }
+
 }
